Interviewers only learn about a quota when they hit it. The rules can say whether an interview may start, but not how many more may start before one is refused, so a screen cannot say "2 interviews left" without working through the authored quotas itself.

StudyRules should be able to report that number for the current check-in, across all quotas in force at that moment. If no quota limits the count, it should say so rather than give a figure. It must never go below zero, and it must always agree with the existing quota decision, whose verdicts stay as they are.

Today the quota logic ends in a yes or no. The quota function evaluates the rule's max, picks the count that matches the rule's scope, compares the two and returns either Allowed or Blocked. Both numbers are in hand at that point and both are thrown away. A caller who wants to warn an interviewer that the last slot is coming up gets nothing from an Allowed verdict, because it looks the same with one interview left as with ten.

A caller could try to work the number out itself, but that means evaluating the max expression, honouring enabledIf, and knowing which count belongs to CHECK_IN and which to INTERVIEWER. All of that is the job of this class, and a second copy elsewhere would sooner or later disagree with the verdict. Calling check repeatedly with rising counts until it blocks would be clumsy, and it would also mix in window rules, which have nothing to do with how much quota remains. So the figure belongs here, next to the decision it has to match.

The heart of the solution is to compute the remainder once and let both answers rest on it. A private quotaLeft returns max minus used as a Long, or null when the rule sets no limit. The quota verdict becomes a reading of that value: null allows, anything above zero allows, and zero or less blocks with the rule's id and message as now. For whole numbers, used below max and max minus used above zero are the same test. The only exception would be a subtraction that overflows, which takes an absurdly negative max, so I accept that.

Take a rule with max 3 and a matching count of 2. The present comparison asks whether 2 is below 3 and allows; under the new lines the remainder is 1, the verdict is still Allowed, and the new public function interviewsLeft reports 1. With a count of 3 the present lines block, and the new ones see a remainder of 0, block as well, and report 0. The two can no longer drift apart, because there is only one subtraction.

A study can carry several quotas, and every one of them has to let the interview through, so the number that matters is the smallest remainder. Suppose an interviewer quota has max 10 with 4 used, and a check-in quota has max 3 with 2 used. The remainders are 6 and 1, and the honest answer is 1. Definition order matters to check because it decides which id and message are reported, but it has no bearing on a minimum, so interviewsLeft simply collects the remainders and takes the lowest.

The count can already be past the limit, since max is an expression and may evaluate lower later in the check-in. With max 3 and 5 used, quotaLeft gives -2, the verdict blocks just as it does today, and interviewsLeft lifts the figure to 0. I keep the negative value inside the helper and clamp only in the public function, because a displayed "-2 left" would be nonsense while the verdict only cares about the sign.

A missing or non-integer max makes the rule allow today, and so does a missing scope. Those cases must not turn into a zero or some large stand-in number. quotaLeft returns null for both, interviewsLeft skips them, and when nothing is left to take a minimum of, the result is null. That gives callers a clear difference between an exhausted quota and no quota at all. A study that has only window rules ends up in the same null case.

Disabled rules have to be skipped in the same way in both places. The enabledIf test currently sits inline in the loop of check, so I move it into a small enabled helper that both functions call. The meaning stays the same: a rule without the expression is in force, and one with it is in force when the condition holds. interviewsLeft also takes an interviewStart and builds its resolver from the same four values as check, so a condition that refers to the interview start sees the same thing in both.

I leave counts without a default in the new function. A forgotten argument that silently meant zero used would report the whole quota as free, which is the one mistake this figure must not make. The result also speaks for quotas only. Outside the fieldwork period, or outside a window, check can still refuse while interviews remain, and the documentation comment says so, so that nobody uses the number as permission to start.

Existing callers construct StudyRules and call checkInEndsAt, and neither signature changes. Tests should pin a single quota just below, at and past its max, the lower of two quotas with different scopes, a disabled quota being ignored, and null when no rule sets a limit. The most useful one compares the two answers directly: with no window rule in play and a time inside fieldwork, a result of zero should go with a Blocked verdict for INTERVIEW_START, and a positive or null result with Allowed.

@@ -3,7 +3,8 @@
  * first rejects any time outside the fieldwork period. It then walks the rules in definition
  * order, skipping those whose `enabledIf` is false, and returns the first `Blocked` verdict.
  * Window rules apply only to their own action, and quota rules apply only to `INTERVIEW_START`.
- * `checkInEndsAt` uses the same resolver to compute a deadline.
+ * `interviewsLeft` reports how many more interviews the quota rules allow, from the same remainder
+ * that decides a quota verdict. `checkInEndsAt` uses the same resolver to compute a deadline.
  */
 package com.albenia.capi.study.rules
 
@@ -48,7 +49,7 @@
         val resolver = resolver(values, checkInStart, now, interviewStart)
         for (rule in study.definition.rules) {
             // A disabled rule produces no verdict at all, neither allowed nor blocked.
-            if (rule.enabledIf != null && !evaluator.condition(study.expression(rule.enabledIf), resolver)) continue
+            if (!enabled(rule, resolver)) continue
             val verdict = when (rule.type) {
                 RuleType.WINDOW -> if (rule.action == action) window(rule, resolver, now) else RuleVerdict.Allowed
                 RuleType.QUOTA -> if (action == RuleAction.INTERVIEW_START) quota(rule, resolver, counts) else RuleVerdict.Allowed
@@ -58,6 +59,30 @@
             if (verdict is RuleVerdict.Blocked) return verdict
         }
         return RuleVerdict.Allowed
+    }
+
+    /**
+     * How many more interviews the enabled quota rules allow, or null when none of them sets a
+     * limit. Never negative, even if the count has already passed a quota.
+     *
+     * This covers quotas only: [check] may still block on the fieldwork period or a window rule
+     * while interviews are left.
+     */
+    fun interviewsLeft(
+        values: CheckInValues,
+        checkInStart: Instant,
+        now: Instant,
+        counts: QuotaCounts,
+        interviewStart: Instant? = null,
+    ): Long? {
+        val resolver = resolver(values, checkInStart, now, interviewStart)
+        // Every quota has to allow the interview, so the tightest one decides. For example,
+        // remainders of 6 and 1 leave 1.
+        return study.definition.rules
+            .filter { it.type == RuleType.QUOTA && enabled(it, resolver) }
+            .mapNotNull { quotaLeft(it, resolver, counts) }
+            .minOrNull()
+            ?.coerceAtLeast(0L)
     }
 
     /** Resolved check-in end (the form's `checkInEndsAt` formulas, min'd with the fieldwork end) — the whole-check-in deadline. */
@@ -74,6 +99,10 @@
         return (resolved + study.fieldworkEnd).min()
     }
 
+    /** A rule without `enabledIf` is always enabled. */
+    private fun enabled(rule: Rule, resolver: Resolver): Boolean =
+        rule.enabledIf == null || evaluator.condition(study.expression(rule.enabledIf), resolver)
+
     private fun window(rule: Rule, resolver: Resolver, now: Instant): RuleVerdict {
         val from = rule.from?.let { (evaluator.evaluate(study.expression(it), resolver) as? Value.DateTime)?.value }
         val to = rule.to?.let { (evaluator.evaluate(study.expression(it), resolver) as? Value.DateTime)?.value }
@@ -86,17 +115,27 @@
     }
 
     private fun quota(rule: Rule, resolver: Resolver, counts: QuotaCounts): RuleVerdict {
-        // A missing or non-integer `max` makes the rule allow.
+        // A rule that sets no limit allows.
+        val left = quotaLeft(rule, resolver, counts) ?: return RuleVerdict.Allowed
+        // The action blocks once nothing is left. For example, with `max` 3, a count of 2
+        // allows and 3 blocks, and `max` 0 always blocks.
+        return if (left > 0) RuleVerdict.Allowed else RuleVerdict.Blocked(rule.id, rule.message)
+    }
+
+    /**
+     * `max` minus the count in the rule's scope, or null when the rule sets no limit. Negative
+     * once the count has passed `max`.
+     */
+    private fun quotaLeft(rule: Rule, resolver: Resolver, counts: QuotaCounts): Long? {
+        // A missing or non-integer `max` sets no limit.
         val max = (rule.max?.let { evaluator.evaluate(study.expression(it), resolver) } as? Value.Integer)?.value
-            ?: return RuleVerdict.Allowed
-        // A rule without a scope also allows.
-        val used = when (rule.scope ?: return RuleVerdict.Allowed) {
+            ?: return null
+        // A rule without a scope sets none either.
+        val used = when (rule.scope ?: return null) {
             QuotaScope.CHECK_IN -> counts.inCheckIn
             QuotaScope.INTERVIEWER -> counts.byInterviewer
         }
-        // The action blocks once `used` reaches `max`. For example, with `max` 3, a count of 2
-        // allows and 3 blocks, and `max` 0 always blocks.
-        return if (used < max) RuleVerdict.Allowed else RuleVerdict.Blocked(rule.id, rule.message)
+        return max.toLong() - used
     }
 
     private fun resolver(
